The leaderboards that answer with RankUserResult (voice, room user, VIP, gift, gacha, match and match friend) can only be requested as an Observable. getLimitRank, in contrast, can be called straight from a coroutine. A coroutine-based screen that shows one of these user ranks must therefore bridge from RxJava itself and handle cancellation and errors in a second way. Please let coroutine callers request all seven of these ranks directly, with the same URLs, parameters and parameter order as today. The existing Observable calls must keep working exactly as they do now.

The header comment states the situation plainly: most endpoints return an Observable of Result, and getLimitRank is the suspend function that returns the Result directly. The seven endpoints whose payload is RankUserResult, from getLantaRenRank to getMatchFriendRank, all sit on the Observable side. Code that runs in a coroutine can await the limit rank, but it has to subscribe to any of the user ranks. Nothing about the requests demands that difference, because each one is an ordinary GET with at most path and query values.

The cost falls on the caller. To use getVipRank from a coroutine, one has to convert the Observable into a suspending call, tie its disposal to the coroutine's cancellation, and turn onError back into an exception. If that is written per screen, some copies will probably forget the disposal, and the request then runs on after the screen is gone. Retrofit already does all of this for a suspend function, and this interface already relies on that support for getLimitRank.

I draw the boundary at the result type. The seven methods share RankUserResult, so a screen that renders such a list can probably switch between them, and covering only some of them would leave it mixing two styles. Boards with other payloads, such as the CP rank with RankLovesResult, are separate work. The rule "every endpoint that answers with RankUserResult has both forms" is also short enough to write in the header and easy to check in review.

Changing the existing return types to suspend would be the smaller interface, but every caller that subscribes today would stop compiling. So the Observable methods stay as they are and each gets a counterpart. The counterpart needs a different name, because Kotlin reports conflicting overloads when two functions differ only in the suspend modifier and the return type. I append Suspend to the existing name, so getVipRank is paired with getVipRankSuspend and the two sort together in completion.

I also considered one generic helper that awaits any Observable from this interface. That needs either the coroutine bridge for RxJava 3, which nothing here shows to be a dependency, or a hand-written continuation with its own cancellation logic. A default method in the interface is no better: depending on the compiler settings, Retrofit's proxy may treat it as one more service method and reject it for having no HTTP annotation. Declaring real endpoints uses only what the file already imports.

The price is that each URL literal now appears twice. I accept that because every endpoint here carries its path inline, and a reader can compare the two annotations when they stand next to each other. The paths have to be copied character for character, including the leading slash. The voice and room user paths start with a slash, while the VIP, gift, gacha and match paths do not, and Retrofit resolves the two kinds differently when the base URL has a path of its own.

Parameter order is the other trap. getLantaRenRank and getRoomUserRank declare ti before typ, whereas getGiftRank declares typ before ti. All of these are plain strings, so a swapped pair compiles and silently asks for the wrong board. It is tempting to give the new functions one uniform order, but then moving a call from one form to the other would reverse its arguments. Each counterpart therefore keeps the order of its partner, and the comments on the voice, room user and gift forms spell it out.

Take getGiftRank("a", "b") as an example. Today it returns an Observable, and subscribing to it requests v1/top/gift_top/a/b. getGiftRankSuspend("a", "b") requests the same path and returns the Result<RankUserResult> itself. For the voice rank, the arguments "b", "a" and "7" mean ti, typ and roomId, so both forms request /v1/top_room/voice/a/b with roomId=7 in the query. Someone who migrates a call changes the name and the handling of the return value, and leaves the arguments alone.

Failures do look different, and a caller will notice. If the server answers getVipRank("b") with a 500, the subscriber gets an HttpException through onError. With getVipRankSuspend("b"), the same HttpException is thrown at the call, so the caller needs a try/catch or a coroutine exception handler. Connection problems likewise surface as a thrown IOException. An error that the server reports inside a successful Result is probably still for the caller to inspect in both forms, since neither declaration unwraps it.

Cancellation comes from Retrofit: when the calling coroutine is cancelled, the underlying call is cancelled too. A suspend call is also enqueued on the HTTP client's own threads, so callers do not have to choose a scheduler for the request as they may do with an Observable. I mention cancellation once, on the VIP form, and do not repeat it seven times, because it applies to every suspend endpoint.

On compatibility, ApiClient builds the service with client.retrofit.create(RankApi.class), and that line needs no change, because Retrofit implements the extra methods in the same proxy. The suspend support is evidently in use already through getLimitRank, so no new converter or call adapter is needed. The one thing to check is whether a hand-written class, such as a test fake, implements RankApi. It would have to implement the seven new functions as well. The header also needs a correction, since it presents getLimitRank as the only suspend function.

A test should pin the pairing. Against a local mock server, it would call both forms of each endpoint with distinct values for ti and typ, and assert that the recorded method, path and query are equal. Distinct values matter, because equal ones would hide a swapped pair. A second test should answer with a 500 and assert that the suspend form throws HttpException while the Observable form delivers it through onError. Together these two tests guard against the main risk of this design, which is that someone later changes one URL of a pair and forgets the other.

@@ -1,8 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the leaderboards: star, room, voice, user, CP, gift, VIP,
  * gacha, match, enjoy, limit and social-post gift ranks. Most of them return an Observable of
- * Result, but getLimitRank is a suspend function that returns the Result directly. The ti and typ
- * values are passed through unchanged as path segments or query values.
+ * Result, but getLimitRank is a suspend function that returns the Result directly.
+ *
+ * Every endpoint that answers with RankUserResult exists in both forms: the plain name returns an
+ * Observable, and the same name ending in Suspend is a suspend function that returns the Result
+ * directly. The two forms of one endpoint must keep the same URL and the same parameter order.
+ *
+ * The ti and typ values are passed through unchanged as path segments or query values.
  */
 package app.api
 
@@ -43,10 +48,25 @@
     fun getLantaRenRank(@Path("ti") ti: String, @Path("typ") typ: String, @Query("roomId") roomId: String): Observable<Result<RankUserResult>>
 
     /**
+     * Coroutine form of [getLantaRenRank]. It sends the same request and keeps the declared order
+     * (ti, typ, roomId), so a call can move between the two forms without touching its arguments.
+     * A non-2xx response is thrown as HttpException instead of being signalled through onError.
+     */
+    @GET("/v1/top_room/voice/{typ}/{ti}")
+    suspend fun getLantaRenRankSuspend(@Path("ti") ti: String, @Path("typ") typ: String, @Query("roomId") roomId: String): Result<RankUserResult>
+
+    /**
      * 用户各种维度的榜单
      */
     @GET("/v1/top_room/user/{typ}/{ti}")
     fun getRoomUserRank(@Path("ti") ti: String, @Path("typ") typ: String): Observable<Result<RankUserResult>>
+
+    /**
+     * Coroutine form of [getRoomUserRank]. As there, ti is declared before typ although typ comes
+     * first in the URL. Throws HttpException on a non-2xx response.
+     */
+    @GET("/v1/top_room/user/{typ}/{ti}")
+    suspend fun getRoomUserRankSuspend(@Path("ti") ti: String, @Path("typ") typ: String): Result<RankUserResult>
 
     /**
      * CP榜
@@ -64,16 +84,38 @@
     fun getVipRank(@Path("ti") ti: String): Observable<Result<RankUserResult>>
 
     /**
+     * Coroutine form of [getVipRank]. Cancelling the calling coroutine cancels the request, and a
+     * non-2xx response is thrown as HttpException.
+     */
+    @GET("v1/top/vip_top/{ti}")
+    suspend fun getVipRankSuspend(@Path("ti") ti: String): Result<RankUserResult>
+
+    /**
      * 礼物榜
      */
     @GET("v1/top/gift_top/{typ}/{ti}")
     fun getGiftRank(@Path("typ") typ: String, @Path("ti") ti: String): Observable<Result<RankUserResult>>
 
     /**
+     * Coroutine form of [getGiftRank]. The declared order is (typ, ti), as in the Observable form
+     * and unlike the room endpoints, which take ti first. Throws HttpException on a non-2xx
+     * response.
+     */
+    @GET("v1/top/gift_top/{typ}/{ti}")
+    suspend fun getGiftRankSuspend(@Path("typ") typ: String, @Path("ti") ti: String): Result<RankUserResult>
+
+    /**
      * 卡池玩法排行榜
      */
     @GET("v1/topGacha/rank/{ti}")
     fun getGachaRank(@Path("ti") ti: String): Observable<Result<RankUserResult>>
+
+    /**
+     * Coroutine form of [getGachaRank]. It sends the same request and throws HttpException on a
+     * non-2xx response.
+     */
+    @GET("v1/topGacha/rank/{ti}")
+    suspend fun getGachaRankSuspend(@Path("ti") ti: String): Result<RankUserResult>
 
     /**
      * 卡池玩法代言人
@@ -98,6 +140,13 @@
     fun getMatchRank(): Observable<Result<RankUserResult>>
 
     /**
+     * Coroutine form of [getMatchRank]. It sends the same request and throws HttpException on a
+     * non-2xx response.
+     */
+    @GET("v1/topMatch/rank")
+    suspend fun getMatchRankSuspend(): Result<RankUserResult>
+
+    /**
      * As a suspend function with a plain Result return type, this throws HttpException on a
      * non-2xx response instead of signalling onError. Callers therefore need a try/catch or a
      * coroutine exception handler.
@@ -112,6 +161,13 @@
     fun getMatchFriendRank(): Observable<Result<RankUserResult>>
 
     /**
+     * Coroutine form of [getMatchFriendRank]. It sends the same request and throws HttpException
+     * on a non-2xx response.
+     */
+    @GET("v1/topMatch/friend")
+    suspend fun getMatchFriendRankSuspend(): Result<RankUserResult>
+
+    /**
      * postId goes into the path and count into the query. Both are required, and count is always
      * sent because it is a non-null Int.
      */
